When a hearing device or a pair shows an unexpected connection status on these configuration screens, nothing records which connection states led to it. A half-connected pair, for instance, does not reveal which side was missing. Changes to auto-on and HFP wide band go only to analytics, so a local debugging session shows no sign of them either. Please make both traceable in local diagnostics: each resolved status together with the inputs behind it, and each setting change with its new value. The output should be silent by default and must not identify the device. Resolved statuses and analytics events must stay as they are.

The status mapping condenses several inputs into one PairConnectionStatus value, and the inputs are gone once it returns. For a pair, everything that is neither allConnected nor noneConnected ends as BINAURAL_HALF, and that value does not say which of the two states is the odd one. For a single device that is not connected, the result is MONAURAL_DISCONNECTED or BINAURAL_ONE_DISCONNECTED, depending on isMonaural. Someone who sees the wrong one cannot tell whether the classification or the connection state is to blame.

The two setting callbacks have a similar gap. Each logChange lambda does exactly one thing: it calls analytics.logAutoOnChanged or analytics.logBtCodecChanged. That serves usage statistics, but it is little help to a developer with a device on the desk. The second call also speaks of a codec while the setting being observed is HFP wide band, so a local line that names the setting itself is easier to match with what the user toggled.

Sending more through AnalyticsLogger is the route the code itself suggests, but I don't want it. Connection states would become new analytics events, which changes what is collected, and the data would still not be at hand locally. java.util.logging comes with the platform and needs no new dependency, so I use one file-private logger named after the package. Every diagnostic goes out at FINE, and under the usual default level of INFO nothing appears. To see the lines, a developer has to lower the level on the logger and, in most setups, on the handler too.

The status function is probably called again whenever a connection state changes, perhaps more often from UI code, so the disabled case should cost next to nothing. I put the level check in a small private inline helper that takes the message as a lambda. With FINE off, the message lambda never runs and no string is built; what remains is one isLoggable call. The Supplier overload of fine would give similar laziness, but the explicit check avoids relying on that newer overload and keeps the call sites just as short.

For the mapping I attach the diagnostic with also on the when expression in each branch. also returns its receiver, so the value and the inferred type stay the same, and no branch condition has to move. One shared line around the whole function would be shorter, but it would lose what matters for a single device: the side, the monaural classification and the connected flag that were actually used for the decision. Rewriting every arm to log separately would repeat the same text four times for no gain.

Take a pair where the first state is connected and the second is not. Today the call gives BINAURAL_HALF and leaves no trace. With the new lines it still gives BINAURAL_HALF, and with FINE enabled there is a line holding both states in their order within the Pair, followed by status=BINAURAL_HALF. For a monaural device that is not connected, the result is MONAURAL_DISCONNECTED before and after, and the line now carries monaural=true and connected=false beside the side and both states. The missing side or the wrong classification can be read straight from the output.

What goes into the message needs some care. I deliberately leave out the HearingDevice and the DevicePair themselves, because their string form could include a serial number or a user-given name. Side, flags, states and status are enough to explain the result. ConnectionState2 is printed through its own toString; it is probably a plain set of named states, but it is worth checking that it carries no device identifier before anyone turns this output on outside development.

In the setting callbacks the diagnostic comes first and the analytics call stays last. If the analytics call throws, the local line already exists, and the lambda still ends in the same expression, so its result type does not shift. The wording says that the change is reported, not that the device applied it, because the callback only tells me that ConfigurationViewModel invoked it. The value comes from the same enabled parameter that analytics receives, so the two records cannot disagree.

A test should pin down that turning the diagnostics on does not alter results: a mixed pair resolves to BINAURAL_HALF and a disconnected monaural device to MONAURAL_DISCONNECTED at both INFO and FINE. With a handler attached to the package logger at FINE, it should see one record per resolved status, with the status in the text, and none at INFO. For the settings, invoking the callback with true should give one diagnostic record containing enabled=true and exactly one matching analytics call.

@@ -19,6 +19,23 @@
 import analytics.logBtCodecChanged
 import mpj.sdk.api.common.isBinauralOrBimodal
 import mpj.domain.connectivity.PairConnectionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Local diagnostics only; nothing written here reaches analytics.
+ */
+private val diagnosticsLogger: Logger = Logger.getLogger("mpj.ui.screens.lanremex")
+
+/**
+ * Writes at FINE, so the output is silent under the default level. The message is built only when
+ * that level is enabled. Messages must not contain the device itself, as its text may identify it.
+ */
+private inline fun logDiagnostic(message: () -> String) {
+    if (diagnosticsLogger.isLoggable(Level.FINE)) {
+        diagnosticsLogger.fine(message())
+    }
+}
 
 fun createAutoOnViewModel(
     sdk: HealthSdk,
@@ -28,7 +45,10 @@
     enable = ConfigurationApi::enableAutoOn,
     disable = ConfigurationApi::disableAutoOn,
     observeStates = ConfigurationApi::observeAutoOnStates,
-    logChange = { enabled -> analytics.logAutoOnChanged(enabled) }
+    logChange = { enabled ->
+        logDiagnostic { "Auto-on change reported: enabled=$enabled" }
+        analytics.logAutoOnChanged(enabled)
+    }
 )
 
 /**
@@ -42,7 +62,10 @@
     enable = ConfigurationApi::enableHfpWideBand,
     disable = ConfigurationApi::disableHfpWideBand,
     observeStates = ConfigurationApi::observeHfpWideBandStates,
-    logChange = { enabled -> analytics.logBtCodecChanged(enabled) }
+    logChange = { enabled ->
+        logDiagnostic { "HFP wide band change reported: enabled=$enabled" }
+        analytics.logBtCodecChanged(enabled)
+    }
 )
 
 /**
@@ -69,6 +92,16 @@
                 isMonaural -> PairConnectionStatus.MONAURAL_DISCONNECTED
                 else -> PairConnectionStatus.BINAURAL_ONE_DISCONNECTED
             }
+        }.also { status ->
+            // Both states are written, although only the one of the device's own side counts.
+            logDiagnostic {
+                "Single device status resolved: " +
+                    "side=$side, " +
+                    "monaural=$isMonaural, " +
+                    "connected=$deviceIsConnected, " +
+                    "states=$states, " +
+                    "status=$status"
+            }
         }
     }
 
@@ -78,5 +111,12 @@
         states.allConnected() -> PairConnectionStatus.BINAURAL_BOTH_CONNECTED
         states.noneConnected() -> PairConnectionStatus.BINAURAL_BOTH_DISCONNECTED
         else -> PairConnectionStatus.BINAURAL_HALF
+    }.also { status ->
+        // BINAURAL_HALF alone does not tell which side is missing; the states do.
+        logDiagnostic {
+            "Device pair status resolved: " +
+                "states=$states, " +
+                "status=$status"
+        }
     }
 }
